The fixtures list on the league screen always shows every regular-season game of the chosen team. Late in a long season, a player who only wants to see what is still to come, or only the results so far, has to scroll past the rest. Let the list be narrowed to played games or to remaining games, and widened again, without losing the chosen team. The full list stays the default whenever the league screen is opened. A list with no played game should open at the top, not where an earlier list left off.

The fixtures rebuild sorts the team's regular-season fixtures, takes the size, and calls m_AddFixtureRow for every index from 0 to t_m-1. Nothing between the sort and the row builder decides whether a fixture belongs in the list, so the only view there is shows the whole season. The row builder already asks each fixture whether it is played, so the information a narrower view needs is at hand. What is missing is a choice and a place to apply it.

Take a team with 40 fixtures of which the first 12 in sorted order are played. Today the loop adds 40 rows at positions 0 to 39, and the scroll goes to position 11, the last played one. Someone who wants the 28 games still to come starts at the boundary and has to scroll on, and someone who wants only the results sees them run straight into unplayed rows. The list is correct, but it answers only one question.

I want three views: everything, played only, remaining only. A single static int, m_fixturesFilter, holds the choice, with 0 for everything so that the default value of the field is today's behaviour. The class already keeps its screen state in static fields and passes plain numbers for its stages, so an int with a comment suits it better than a new enum would. Any value other than 1 or 2 lists every fixture, which keeps a stray number from hiding games.

The test itself goes into a small method, m_isFixtureListed, that takes the fixture and the filter. For 1 it returns p_isPlayed, for 2 the negation, and otherwise true. Since the last two views are exact complements, every fixture appears in one of them and never in both: with the example season the row counts are 12 and 28, which add up to the 40 of the full view. Keeping the rule out of the loop also makes it checkable with a single fixture.

I could put the check inside m_AddFixtureRow and have it return early. I prefer not to, because that method is public and its job is to add the row it is given; a caller that hands it a fixture should get a row whatever view the screen happens to be in. Filtering in the rebuild loop leaves the row builder alone. Removing fixtures from the list object before the loop is also possible, but that object comes from the competition code and is probably not mine to alter beyond the sort that is already done there.

The scroll target needs care. The comment on m_rowLastPlayedIndex says that clearing the list does not reset it, so a list with no played fixture keeps the previous value. Until now that only matters for a team that has not played yet. The remaining view never contains a played row, so it would hit this every time: after the full view of the example season the value is 11, and the 28 remaining rows would open at position 11, past the first eleven upcoming games.

So the rebuild sets m_rowLastPlayedIndex to 0 before the loop. In the remaining view it stays 0, and the list opens on the next game to come. In the played view the last row is at position 11 and the scroll still goes there, which puts the latest result in view. In the full view the outcome is 11 as before. The one difference in the full view is for a team without any played fixture, which now opens at the top and not at whatever an earlier team left behind; that is what the task asks for.

Another edge is an empty list. The played view before the first game has no rows, and neither does the remaining view once a season is finished. The existing lines would then ask the scrolling list to go to a row that does not exist. I don't know how p_ScrollTo treats that, so I only look up the list and scroll when m_rowIndex is above 0. With no rows there is nothing to bring into view, and the next list that has rows is scrolled as usual. The same guard covers a full view of a team with no fixtures at all.

The choice is exposed the way the screen's other choices are, through parameterless button methods: m_buttonFixturesAll, m_buttonFixturesPlayed and m_buttonFixturesRemaining. They share m_applyFixturesFilter, which stores the number and rebuilds. It does not touch g_tFixtures_TeamID, so somebody who is looking at another club keeps looking at that club. Routing them through m_buttonFixtures would be shorter but wrong, since that action is for the player's own club.

The rebuild happens at once and does not go through m_buildTeamFixtures. That flag only takes effect when m_Update next runs, and I would rather not make the new buttons depend on every flow calling it. If a team-fixtures request is still pending when a filter is chosen, the later rebuild reads the same filter and produces the same list again, which costs a little work and does no harm. The flag's own handling stays as it is.

The filter survives a switch from one team to another, because comparing the remaining games of two clubs is a natural use and resetting on each team would make it tedious. It should not survive leaving the screen, though. Someone who comes back much later and finds half a season has no hint why. So m_SetUpScreen_Browse and m_SetUpScreen_Results both set it back to 0, next to the other values they prepare on entry.

I considered doing that reset whenever the screen becomes active, since it would be one place. The trouble is that activation may also happen on returning to the screen with a narrowed list still standing there, and then the stored choice and the rows would disagree. The two entry methods each build their table right after preparing the values, so there the choice and the content start out together. Two short assignments are a fair price for that.

Existing flows notice nothing until they offer the new views. The league flow c_F_ViewLeague already calls m_buttonTeamFixtures, and the season-end flow calls m_buttonFixtures and m_Update; with the filter at 0 these list every fixture in the same order as now. The on-screen buttons have to be hooked up in those flows separately, in the same manner as the existing ones, and the layout probably needs gadgets for them. The comments on the scroll index and on the rebuild become untrue otherwise, so I bring both in line.

A test should pin the row count and the scroll index for each view of a part-played season: 40 and 11, 12 and 11, 28 and 0 for the example. It should go from the full view to the remaining view to prove that the old index does not leak through, and try the played view of a season that has not started, expecting no rows and no failure. Two further checks are that g_tFixtures_TeamID is unchanged after a filter is chosen, and that opening the screen through either entry brings the full list back.

@@ -256,6 +256,8 @@
 		c_TScreen.m_SetActive("LeagueNBA",false,false,new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true));
 		bb_generated.g_tMenu_LeagueByDivision.m_value=1;
 		bb_generated.g_tLeague_PostMatch.m_value=1;
+		// A filter chosen on an earlier visit must not hide fixtures on this one.
+		c_TScreen_League.m_fixturesFilter=0;
 		bb_generated.g_tLeague_AnimationStage.m_value=1;
 		c_TScreen_League.m_buildAnimatedLeagueScreen();
 	}
@@ -294,6 +296,8 @@
 		c_TScreen_League.m_forYear=t_year;
 		c_TScreen.m_SetActive("LeagueNBA",false,false,new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true));
 		bb_generated.g_tLeague_PostMatch.m_value=0;
+		// A filter chosen on an earlier visit must not hide fixtures on this one.
+		c_TScreen_League.m_fixturesFilter=0;
 		bb_generated.g_tMenu_LeagueByDivision.m_value=1;
 		bb_generated.g_tLeague_AnimationStage.m_value=2;
 		c_TScreen_League.m_rebuildLeagueScreen(0);
@@ -326,9 +330,30 @@
 	}
 	/**
 	 * Zero-based position of the most recent played fixture row, used as the scroll target. It is
-	 * not reset by m_ClearList, so a list with no played fixture keeps the previous value.
+	 * not reset by m_ClearList; m_rebuildFixturesScreen sets it to 0 before adding rows, so a
+	 * list with no played fixture opens at the top.
 	 */
 	static int m_rowLastPlayedIndex;
+	/**
+	 * Which fixtures the fixture list shows (0 all, 1 played only, 2 remaining only); starts at 0
+	 * and returns to 0 each time the screen is set up. It is kept when another team is selected.
+	 */
+	static int m_fixturesFilter;
+	/**
+	 * Tells whether a fixture belongs in the list under the given filter. Filters 1 and 2 are
+	 * exact opposites, so each fixture is in one of them and never in both. Any other value lists
+	 * every fixture. Example: 40 fixtures with 12 played gives 12 rows for filter 1 and 28 for
+	 * filter 2.
+	 */
+	public static boolean m_isFixtureListed(c_Fixture t_fixture,int t_filter){
+		if(t_filter==1){
+			return t_fixture.p_isPlayed();
+		}
+		if(t_filter==2){
+			return !t_fixture.p_isPlayed();
+		}
+		return true;
+	}
 	public static void m_AddFixtureRow(c_Fixture t_fixture,int t_teamId){
 		c_GGadget t_row=c_TScreen_League.m_fixturesRow.p_CloneDurable();
 		if(t_fixture.p_isPlayed()){
@@ -387,8 +412,9 @@
 		c_TScreen_League.m_addRow(t_row);
 	}
 	/**
-	 * Lists the regular-season fixtures of the team in g_tFixtures_TeamID after sorting, then
-	 * scrolls to the last played row.
+	 * Lists the regular-season fixtures of the team in g_tFixtures_TeamID that pass
+	 * m_fixturesFilter, in sorted order, then scrolls to the last played row. A list without a
+	 * played row opens at the top, and an empty list is not scrolled.
 	 */
 	public static void m_rebuildFixturesScreen(){
 		c_TScreen_League.m_ClearList();
@@ -412,13 +438,23 @@
 		}
 		c_ArrayList8 t_compfixtures=c_BaseballComps.m_GetRegSeasonFixturesForTeam(t_teamId);
 		t_compfixtures.p_Sort2(false,null);
+		// Forget the position left by an earlier list. The remaining-only view never adds a played
+		// row, so it would otherwise open part of the way down.
+		c_TScreen_League.m_rowLastPlayedIndex=0;
 		int t_m=t_compfixtures.p_Size();
 		for(int t_i=0;t_i<=t_m-1;t_i=t_i+1){
-			c_TScreen_League.m_AddFixtureRow(t_compfixtures.p_Get4(t_i),t_teamId);
+			c_Fixture t_fixture=t_compfixtures.p_Get4(t_i);
+			if(c_TScreen_League.m_isFixtureListed(t_fixture,c_TScreen_League.m_fixturesFilter)){
+				c_TScreen_League.m_AddFixtureRow(t_fixture,t_teamId);
+			}
 		}
 		bb_generated.g_tMenu_FixturesTeamName.m_value=t_team.p_getBadgeShortName();
-		c_ScrollingList t_ls=bb_std_lang.as(c_ScrollingList.class,c_TScreen_League.m_tableHook.m_root.p_GetDoodad("ScrollingList"));
-		t_ls.p_ScrollTo(c_TScreen_League.m_rowLastPlayedIndex,2,true,0.0f);
+		// The filter can leave no rows, for example played-only before the first game; then there
+		// is nothing to scroll to.
+		if(c_TScreen_League.m_rowIndex>0){
+			c_ScrollingList t_ls=bb_std_lang.as(c_ScrollingList.class,c_TScreen_League.m_tableHook.m_root.p_GetDoodad("ScrollingList"));
+			t_ls.p_ScrollTo(c_TScreen_League.m_rowLastPlayedIndex,2,true,0.0f);
+		}
 	}
 	/**
 	 * Shows the player's own club by copying its id into the fixtures team selector before
@@ -434,6 +470,32 @@
 	public static void m_buttonTeamFixtures(){
 		bb_generated.g_tLeague_Fixtures.m_value=1;
 		c_TScreen_League.m_buildTeamFixtures=true;
+	}
+	/**
+	 * Stores the filter and rebuilds the fixture list at once. The team in g_tFixtures_TeamID is
+	 * left alone, so changing the filter never changes whose fixtures are shown.
+	 */
+	public static void m_applyFixturesFilter(int t_filter){
+		c_TScreen_League.m_fixturesFilter=t_filter;
+		c_TScreen_League.m_rebuildFixturesScreen();
+	}
+	/**
+	 * Shows every regular-season fixture of the selected team again.
+	 */
+	public static void m_buttonFixturesAll(){
+		c_TScreen_League.m_applyFixturesFilter(0);
+	}
+	/**
+	 * Shows only the results so far, opening on the latest one.
+	 */
+	public static void m_buttonFixturesPlayed(){
+		c_TScreen_League.m_applyFixturesFilter(1);
+	}
+	/**
+	 * Shows only the fixtures still to be played, opening on the first of them.
+	 */
+	public static void m_buttonFixturesRemaining(){
+		c_TScreen_League.m_applyFixturesFilter(2);
 	}
 	/**
 	 * Rebuilds the team fixtures once per request, then clears the flag so later updates do
